On the add-member screen, the avatar picked from the gallery does not survive the activity being recreated. After a rotation, or after the system destroys and rebuilds the activity, the default head image comes back and the chosen image's path is gone. The typed name, amount and time come back, so saving looks fine but silently drops the avatar. The picked avatar and its path should come back together after recreation. If the image can no longer be read at that point, neither should be restored, so the screen never shows one without the other.

Today `onActivityResult` is the only place where the avatar becomes real. For request code 101 with `RESULT_OK` it decodes the bitmap from `intent.getData()` through `MediaStore.Images.Media.getBitmap` and shows it in `headImage`. It then fills `imagePath` from `queryImagePath(intent)`. Nothing writes either of these into a `Bundle`. `onCreate` reads nothing from `icicle` except what it passes to `super.onCreate`.

When the activity is recreated, `headImage` is a fresh `ImageView` showing whatever the layout declares. `imagePath` starts out null. The `EditText`s, the `CheckBox` and the `RadioGroup` are all found by id, so the framework probably restores their contents on its own. That is exactly what makes the loss easy to miss: the form looks filled in, but the save listener, which is handed this activity and reads its package-visible fields, probably finds `imagePath` null.

Take a concrete case. The user picks an image whose URI is `content://media/external/images/media/42` and whose DATA column resolves to `/storage/emulated/0/DCIM/a.jpg`. Under the present lines, one rotation leaves the default avatar on screen and `imagePath == null`. With the change, the saved state holds both strings. The new `onCreate` decodes the bitmap again from the URI and shows it, and sets `imagePath` back to `/storage/emulated/0/DCIM/a.jpg`. If the user never picked anything, nothing is saved and nothing is restored, so the behaviour does not change.

I want to keep the URI as well as the path. The path alone would force a decode from a file path, which is a different code path from the one used at pick time and may not even be readable. The URI lets me reuse the same `getBitmap(cr, uri)` call. So I add a private `imageUri` field, set in `onActivityResult` only after a successful decode, in the same spot where `imagePath` is set. I also add two string keys for the bundle. I store the URI as a string with `Uri.parse` on the way back rather than as a parcelable. That keeps the saved state plain, and `Uri` is already imported.

The decode itself moves into a small `loadBitmap(Uri)` helper, so `onActivityResult` and the restore path share it. The helper keeps the two existing catch clauses that only print the stack trace, and it returns null on failure. In `onActivityResult` this changes nothing observable. A failed decode still returns before `headImage` or `imagePath` is touched, so "avatar shown" and "path recorded" stay in step. The comment there now says the helper logs and returns null rather than describing the inline try block. A null `getData()` behaves as before, because I pass the same value to the same call.

For saving, I override `onSaveInstanceState`, call `super` first, and write both keys only when `imageUri` is non-null. The path may legitimately be null even after a good pick, since `queryImagePath` returns null for a null cursor, a missing column or an empty result. `putString` with a null value is fine, and on restore `getString` then returns null. So that case round-trips exactly as it was.

Restoring lives in `restorePickedImage(Bundle)`. `onCreate` calls it only when `icicle` is non-null, after `headImage` has been looked up, so `setImageBitmap` has a view to work on. If the URI key is absent, the method returns at once. Otherwise it decodes again through `loadBitmap`. Only when that yields a bitmap does it show the bitmap and set both `imageUri` and `imagePath` from the bundle. When the decode fails, it restores nothing. I prefer that over restoring the path without the picture, because the whole point of the check in `onActivityResult` is that the two never disagree.

One extra case belongs only to the restore path. After the process has been killed, a read grant that came with the picker result is probably no longer held. Opening the URI can then throw `SecurityException` instead of one of the two checked exceptions. I catch that only around the restore decode, print it like the others, and fall back to restoring nothing. Widening `loadBitmap` itself would quietly change what a pick does today, and that is not what this task is about.

I considered an alternative: re-running `queryImagePath` on restore instead of saving the path. That method takes an `Intent` and uses `managedQuery`, so it would mean building a fake intent, and it could return something different from what the user saw. Saving the value that was actually recorded is simpler and faithful. I also considered keeping the `Bitmap` in a retained object to avoid decoding twice. A rebuilt process would still lose it, and one extra decode on recreation is cheap next to the complexity.

Nothing outside this class needs to change. The save listener still receives the activity and reads `imagePath` as before. The edit-member click listener still starts the activity with a plain intent. The file's header comment gains one sentence saying that the picked image's URI and path survive recreation and that the avatar is decoded again from the URI.

A test should pin down four cases. First, after a successful pick and a recreation, `imagePath` equals the value recorded before, and the image view holds a bitmap. Second, with no pick, recreation leaves `imagePath` null and the layout's default image in place. Third, when the URI can no longer be opened at restore time, either through `FileNotFoundException` or `SecurityException`, both the avatar and `imagePath` stay unrestored. Fourth, a pick whose path query returns null still comes back after recreation with the avatar shown and `imagePath` null, the same pair it had before.

@@ -3,7 +3,8 @@
  * avatar picked from the gallery. Tapping the head image goes to HeadImageClickListener. The
  * picked result comes back through onActivityResult, which shows the bitmap and records its file
  * path in imagePath. The save listener is given this activity, and the package-visible fields are
- * open to it.
+ * open to it. The picked image's URI and path are kept across recreation (for example rotation),
+ * and the avatar is decoded again from the URI when the activity comes back.
  */
 package com.tormelix.weixinchat.activity;
 
@@ -33,6 +34,11 @@
     RadioGroup group;
     EditText timeEdit;
     String imagePath;//头像
+    // content URI of the picked avatar, kept so the image can be shown again after recreation
+    private Uri imageUri;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     // 覆盖Activity类的onCreate()方法
     @Override
@@ -50,6 +56,47 @@
 
         findViewById(R.id.tv_save).setOnClickListener(new AddHongBaoMemberSaveListener(this));
         headImage.setOnClickListener(new HeadImageClickListener(this));
+
+        if (icicle != null) {
+            restorePickedImage(icicle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully shown avatar is saved; imagePath may still be null here.
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Shows the avatar picked before the activity was recreated. If the image can no longer be
+     * decoded, neither the avatar nor imagePath is restored, so they stay in step as after a
+     * failed pick.
+     */
+    private void restorePickedImage(Bundle state) {
+        String uriString = state.getString(STATE_IMAGE_URI);
+        if (uriString == null) {
+            return;
+        }
+        Uri uri = Uri.parse(uriString);
+        Bitmap bitmap;
+        try {
+            bitmap = loadBitmap(uri);
+        } catch (SecurityException e) {
+            // the read grant from the picker may be gone after the process was restarted
+            e.printStackTrace();
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        headImage.setImageBitmap(bitmap);
+        imageUri = uri;
+        imagePath = state.getString(STATE_IMAGE_PATH);
     }
 
     @Override
@@ -59,23 +106,16 @@
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
                 Uri uri = intent.getData();
-                ContentResolver cr = this.getContentResolver();
-                Bitmap bitmap = null;
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Both exceptions are only logged and leave bitmap null, so a failed decode
-                // returns here before imagePath is touched, and the shown avatar and the stored
-                // path stay in step.
+                // loadBitmap only logs its exceptions and gives null, so a failed decode
+                // returns here before imageUri and imagePath are touched, and the shown avatar
+                // and the stored path stay in step.
+                Bitmap bitmap = loadBitmap(uri);
                 if (bitmap == null) {
                     return;
                 }
                 headImage.setImageBitmap(bitmap);
 
+                imageUri = uri;
                 imagePath = queryImagePath(intent);
             }
         }
@@ -101,4 +141,21 @@
         return cursor.getString(columnIndex);
     }
 
+    /**
+     * Decodes the image behind the given content URI. Both exceptions are only logged, so a
+     * failed decode gives null.
+     */
+    private Bitmap loadBitmap(Uri uri) {
+        ContentResolver cr = this.getContentResolver();
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
 }
